The help and about screens are not tested alike. Only the help text is checked to fit inside the panel, and only the help text is checked to stop scrolling at its ends. The about text could overflow the frame or scroll past its last line without any test failing. No test checks that opening a text starts at its first line after an earlier text was scrolled, or that leaving help clears its text. Both screens should be held to the same width and scrolling rules, and a fresh screen should always start at the top.

Today the help test fetches `textLines`, the display `font` and `panelWidth`, and asserts that every line is at most `width - 24` pixels wide. The about test only checks that `state` is 3, that the first line is "暗影神剑", and that RIGHT_SOFT goes back to state 0 with `textLines` null. The two screens share one panel and one scroll position, `textTop`. So the about text runs through the same wrapping and scrolling, but none of it is checked. If the about text were wrapped against the wrong width, or its scroll limit came from the help text's length, the suite would still pass.

Order hides a second gap. The help test presses DOWN, checks `textTop` is 1, then leaves. The scrolling test opens help again and first presses UP, expecting 0. That passes whether or not `textTop` was reset on entry, because UP from 1 also gives 0. So nothing pins down that entering a text screen starts at line 0. A player who scrolls the help, backs out and opens the about screen would see it opened partway down.

I want the width check and the scroll-limit arithmetic usable for either text, so I pull each into a small helper next to `top()`. The first, `assertLinesFitThePanel`, holds the existing loop unchanged: the same font, the same `panelWidth`, the same `<= width - 24` bound, and the line itself as the message. The help test calls it in place of its inline loop. The help test still needs `width` afterwards for the pixel coordinates, so I keep that local and read it from `panelWidth` as before. The check is exactly as strict as it was, only reusable.

The second helper, `lastTop`, computes the highest top line as the text's length minus `visibleLines`, clamped at 0. The scrolling test computes the same difference inline but can skip the clamp, because it asserts that help is longer than the panel. For the about text I cannot assume that. It may well fit entirely, and then the difference is negative. With 8 about lines and 12 visible, the raw difference is -4, and asserting `top()` equals -4 after pressing DOWN would be wrong. The clamp gives 0, which is where a short text must stay however often DOWN is pressed. I leave the existing scrolling test's inline calculation and comment alone, since they are correct for help and already document the idea.

For the about screen I extend its existing test: right after the first-line check it asserts that the lines fit the panel and that `top()` is 0 on entry. A new test, `aboutScrollsWithinItsOwnLength`, presses DOWN `last + 2` times and expects `last`, then presses UP `last + 2` times and expects 0. This mirrors the help scrolling test and works whether the about text is long or short. If `last` is 0, two DOWN presses must leave `textTop` at 0. If it is, say, 3, five presses must stop at 3 and five UPs must come back to 0.

For the reset, a new test opens help, presses DOWN and confirms `top()` is 1. That is safe, since the scrolling test already requires help to be longer than the panel. It then goes back and opens about, expecting `top()` 0 and "暗影神剑" as the first line. That pins both the reset and the replacement of the text. It goes back again, reopens help, and expects 0 and "【操作】". Under code that forgot the reset, the first check would fail at 1 instead of 0. Under code that kept the old lines, the text check would fail.

The help test also gains the `assertNull` on `textLines` after RIGHT_SOFT that the about test already has. Leaving either text screen should drop its text, and only the about path checks that today. I anchor this on the unique `assertEquals(1, top())` line so it lands in the help test and not in the other two places that go back with RIGHT_SOFT.

Every new test ends back on the menu with state 0, as the comment in `startGame` requires, so JUnit's run order does not matter. The `Font` import stays in use through the helper. `GameDriver.get` and `GameDriver.call` are used exactly as the tests already use them. Both helpers declare `throws Exception` to match the test methods around them, since those calls may throw checked exceptions.

No existing assertion is dropped or loosened. The help width check moves into a helper with the same bound, the pixel checks are untouched, and the scrolling test keeps its own `last > 0` requirement. The suite gains checks for the about text's width and scroll limits, for the reset of `textTop` when entering a text, and for the help text being cleared on exit.

@@ -24,16 +24,27 @@
 		return GameDriver.num("GameMenu", "textTop");
 	}
 
+	/** Every wrapped line must be at least 24 px narrower than the panel. */
+	private static void assertLinesFitThePanel() throws Exception {
+		Font font = (Font) GameDriver.get("Display", "font");
+		int width = GameDriver.num("GameMenu", "panelWidth");
+		for (String line : (String[]) GameDriver.get("GameMenu", "textLines"))
+			assertTrue(line, font.stringWidth(line) <= width - 24);
+	}
+
+	/** The highest top line: the lines beyond what the panel shows, or 0 if the text fits. */
+	private static int lastTop() throws Exception {
+		int hidden = ((String[]) GameDriver.get("GameMenu", "textLines")).length - (int) GameDriver.call("GameMenu", "visibleLines");
+		return Math.max(0, hidden);
+	}
+
 	@Test
 	public void helpShowsTheWrappedTextInAFramedPanelAndScrolls() throws Exception {
 		GameDriver.chooseMenuEntry("游戏帮助");
 		assertEquals(2, GameDriver.num("GameMenu", "state"));
-		String[] lines = (String[]) GameDriver.get("GameMenu", "textLines");
-		assertEquals("【操作】", lines[0]);
-		Font font = (Font) GameDriver.get("Display", "font");
+		assertEquals("【操作】", ((String[]) GameDriver.get("GameMenu", "textLines"))[0]);
+		assertLinesFitThePanel();
 		int width = GameDriver.num("GameMenu", "panelWidth");
-		for (String line : lines)
-			assertTrue(line, font.stringWidth(line) <= width - 24);
 		Image frame = GameDriver.frame();
 		// The panel is centred on the 240 by 320 frame; middle is 100 px below its top.
 		int left = (240 - width) / 2, middle = (320 - GameDriver.num("GameMenu", "panelHeight")) / 2 + 100;
@@ -46,6 +57,7 @@
 		assertEquals(1, top());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(0, GameDriver.num("GameMenu", "state"));
+		assertNull(GameDriver.get("GameMenu", "textLines"));
 	}
 
 	@Test
@@ -68,12 +80,47 @@
 	}
 
 	@Test
+	public void openingATextStartsAtItsFirstLine() throws Exception {
+		GameDriver.chooseMenuEntry("游戏帮助");
+		GameDriver.press(GameDriver.DOWN);
+		assertEquals(1, top());
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		// The about text replaces the help and is not scrolled by the earlier DOWN.
+		GameDriver.chooseMenuEntry("游戏关于");
+		assertEquals(0, top());
+		assertEquals("暗影神剑", ((String[]) GameDriver.get("GameMenu", "textLines"))[0]);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		GameDriver.chooseMenuEntry("游戏帮助");
+		assertEquals(0, top());
+		assertEquals("【操作】", ((String[]) GameDriver.get("GameMenu", "textLines"))[0]);
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, GameDriver.num("GameMenu", "state"));
+	}
+
+	@Test
 	public void aboutShowsItsTextAndRightSoftKeyGoesBack() throws Exception {
 		GameDriver.chooseMenuEntry("游戏关于");
 		assertEquals(3, GameDriver.num("GameMenu", "state"));
 		assertEquals("暗影神剑", ((String[]) GameDriver.get("GameMenu", "textLines"))[0]);
+		assertLinesFitThePanel();
+		assertEquals(0, top());
 		GameDriver.press(GameDriver.RIGHT_SOFT);
 		assertEquals(0, GameDriver.num("GameMenu", "state"));
 		assertNull(GameDriver.get("GameMenu", "textLines"));
 	}
+
+	@Test
+	public void aboutScrollsWithinItsOwnLength() throws Exception {
+		GameDriver.chooseMenuEntry("游戏关于");
+		// A text that fits the panel has last 0 and must not scroll at all.
+		int last = lastTop();
+		for (int i = 0; i < last + 2; i++)
+			GameDriver.press(GameDriver.DOWN);
+		assertEquals(last, top());
+		for (int i = 0; i < last + 2; i++)
+			GameDriver.press(GameDriver.UP);
+		assertEquals(0, top());
+		GameDriver.press(GameDriver.RIGHT_SOFT);
+		assertEquals(0, GameDriver.num("GameMenu", "state"));
+	}
 }
